The tests for the mine tab only ever watch its like and works counters go up. The numbers at the start, before any row exists, are never checked. Nothing checks that they come down when a liked song is unliked through deletion or when works are deleted. A counter that climbs but never drops would pass today, and a user would be left with a wrong total on an open tab. The tests should cover the empty start, the fall to zero after deleting liked songs, and the step-by-step fall as works are deleted.

The mine tab test writes one collected row and two records, then waits until the first child of llLike reads "1" and the first child of llWork reads "2". That is the only place in these lines where the counters are read, and both moves there are upward. The liked songs test likes song "3" from the home list and deletes it on the liked page. It then confirms that the page reports no works and that the home row loses its heart, but it does not look at the mine tab of the same open activity.

The gap matters because a counter can be wrong in one direction only. Suppose a regression made the like counter refresh on inserts but not on deletions. With one collected row, the present wait sees "1" and "2" and passes. After the liked row is deleted, the tab would still say "1", and the present lines would pass again because they only look at the stored ids, the liked page's text and the home row's isLikeSelected. With the new wait, the text has to become "0", so the stale "1" makes the test time out.

I want the reading of each counter in one place, because it is now needed in three tests and the child lookup plus cast is easy to get subtly wrong. Two small extensions on MainActivity, likeCount and workCount, sit beside the existing mine() extension and return the text as a plain String. I considered one helper that waits for both numbers at once. That would force the liked songs test to state a works total as well, although the test has no interest in it and plays a song along the way. Separate readers let each test claim only what it is about.

In the mine tab test I add a wait for "0" and "0" before the writes. It has to be a wait and not a plain assertion, since the numbers probably arrive from the database asynchronously. The test already expects "0首" in the playlist card at that moment, so an empty start is consistent with what it assumes. The later wait for "1" and "2" keeps the same condition, only expressed through the two readers.

In the liked songs test the activity holding the tab stays open behind the liked page, which is the situation worth pinning down. I wait for "1" right after the like is stored. Without that step a final "0" would prove little, because a counter that never moved at all would also show it. The wait for "0" goes after the heart check, so the existing checks run first and in their present order.

For works I prefer a separate test over stretching the ones that deal with playback, since no playing item is needed here. It starts from a reset database with records "8" and "9" and waits for "2" on the tab. It then ticks one row on the works page and deletes it, which should give "1". The intermediate value is important: a tab that simply blanks its number on any deletion would jump from "2" to "0", and a test that only selects everything could not tell the difference.

The remaining record is deleted from a second instance of the works page. I do this because I do not want the test to depend on whether a partial deletion leaves the first page in edit mode; that is a separate question. The fresh page should list one row, select all takes it, and the tab has to reach "0". The main activity is launched before either works page and never rebuilt, so the "1" and the "0" it shows must come from a live update and not from a newly created tab.

One assumption still has to be checked when this runs: that the tab prints a literal "0" when there are no rows, as opposed to an empty label. The "0首" text makes that likely. Everything else uses calls these tests already make, so no new import is required, and no present check is dropped or loosened.

@@ -49,6 +49,13 @@
     private fun MainActivity.mine() = supportFragmentManager.find<MineFragment>()
 
     /**
+     * The numbers the mine tab shows right now; the first child of each row holds its number.
+     */
+    private fun MainActivity.likeCount() = (mine().mViewBinding.llLike.getChildAt(0) as TextView).text.toString()
+
+    private fun MainActivity.workCount() = (mine().mViewBinding.llWork.getChildAt(0) as TextView).text.toString()
+
+    /**
      * Takes the first emission of the record flow; the !! fails the test if that emission is null.
      */
     private fun records() = runBlocking { MusicRepository.getMusicRecordDao().getMusicRecordLists().first()!! }
@@ -59,6 +66,7 @@
         val mine = activity.mine().mViewBinding
         assertEquals(DeviceUtils.getAndroidID(), mine.tvUserName.text.toString())
         assertTrue(texts(mine.rvPlaylist).containsAll(listOf("我喜欢的音乐", "0首")))
+        waitUntil("empty counts") { activity.likeCount() == "0" && activity.workCount() == "0" }
         // One collected row and two records must update the like and works counters in place,
         // without reopening the tab.
         runBlocking {
@@ -66,9 +74,7 @@
             MusicRepository.addMusicList(record("8", "关东煮"))
             MusicRepository.addMusicList(record("9", "粉笔字"))
         }
-        waitUntil("live counts") {
-            (mine.llLike.getChildAt(0) as TextView).text == "1" && (mine.llWork.getChildAt(0) as TextView).text == "2"
-        }
+        waitUntil("live counts") { activity.likeCount() == "1" && activity.workCount() == "2" }
 
         mine.llContact.performClick()
         // The contact row shows its value as a toast instead of starting a page.
@@ -119,6 +125,8 @@
         // Row index 2 holds song "3", so its heart stores exactly that id.
         rows.child(2, R.id.ivLike).performClick()
         waitUntil("liked row") { collectedIds() == listOf("3") }
+        // Seen at 1 first, so that the 0 at the end is a real drop.
+        waitUntil("like counter up") { main.likeCount() == "1" }
 
         val liked = Robolectric.buildActivity(MyCollectSongListActivity::class.java).setup().get()
         val list = liked.mViewBinding.rvSongList
@@ -139,6 +147,34 @@
         // After the deletion the home list's row 2 must lose its heart as well, without being
         // reloaded.
         assertTrue(!(rows.adapter as com.fenrizo.kgdq.adpater.SongListAdapter).data[2].isLikeSelected)
+        // The mine tab behind the liked page must count the deletion too.
+        waitUntil("like counter down") { main.likeCount() == "0" }
+    }
+
+    @Test
+    fun deletingWorksLowersTheCounterOfTheOpenMineTab() {
+        resetDatabase()
+        runBlocking { listOf("8", "9").forEach { MusicRepository.addMusicList(record(it, "歌$it")) } }
+        val main = launch(MainActivity::class.java)
+        waitUntil("two works counted") { main.workCount() == "2" }
+
+        // Deleting one ticked row takes exactly one off the number.
+        val works = Robolectric.buildActivity(MyWorksSongListActivity::class.java).setup().get()
+        val list = works.mViewBinding.rvSongList
+        waitUntil("work rows") { list.adapter!!.itemCount == 2 }
+        works.mViewBinding.tvEdit.performClick()
+        list.child(1, R.id.cbSelect).performClick()
+        idle()
+        works.mViewBinding.btnDelete.performClick()
+        waitUntil("one work counted") { main.workCount() == "1" }
+
+        // A fresh page starts outside edit mode; deleting its only row brings the number to zero.
+        val rest = Robolectric.buildActivity(MyWorksSongListActivity::class.java).setup().get()
+        waitUntil("last work row") { rest.mViewBinding.rvSongList.adapter!!.itemCount == 1 }
+        rest.mViewBinding.tvEdit.performClick()
+        rest.mViewBinding.tvSelectAll.performClick()
+        rest.mViewBinding.btnDelete.performClick()
+        waitUntil("no works counted") { main.workCount() == "0" }
     }
 
     @Test
